When an action sheet row is missing more than one of its required child views, binding fails on the first one only. Whoever fixes the layout sees one name, rebuilds, and then hits the next. The failure should name every required view that is missing, in one message. A row missing a single view should still report just that view, with the same wording as today.

Today `bind` runs six labeled blocks in a fixed order: ivActionIcon, separator, textContainer, tvActionSubText, tvActionText, uiActionContent. Each block sets `id` and looks the view up. The first null result breaks out of `breakLabel`. The code after the label then throws a NullPointerException with "Missing required view with ID: " followed by that single resource name. The single `int id` can only carry one name, and the early break means the later lookups never run. That is the whole cause.

I could keep the labeled structure and add a second pass after the label that re-checks the remaining ids. That repeats every lookup and keeps two orderings in sync. Instead I will look up all six views first and gather the names of the missing ones into a StringBuilder, in the same order as today. A small private helper adds ", " between entries and resolves each name with `getResources().getResourceName`, as the current throw does. If anything is missing, the same NullPointerException is thrown with the joined names after the existing prefix. With exactly one missing view, the text is identical to what it is now. Typed locals assigned straight from `ViewBindings.findChildViewById` keep the same generic inference the blocks use.

One ordering detail needs care. Today `DividerBinding.bind` runs as soon as the separator view is found, so a broken divider can throw before the later views are even checked. I will wrap the separator only after all six lookups succeed. A row with a bad divider and a missing text view then reports the missing text view first. That seems more useful, and in that case it is the only change in behaviour. The ConstraintLayout cast of the root still comes last. The comment above `bind` describes the first-null break, so it has to be rewritten. The class header comment ("resolves six children by id, wraps the separator... and only then constructs the instance") stays true.

Example: a root that has every child except tvActionSubText and uiActionContent. Today the message names only the tvActionSubText resource, because the break happens there. With the new code it names the tvActionSubText resource, then ", ", then the uiActionContent resource. A root missing only ivActionIcon produces the same single-name message before and after. Callers such as `inflate(inflater, parent, false)` and the view holder reading `binding.separator.root` get the same fields when nothing is missing.

A test should cover a fully populated row binding without error. It should check that one missing view gives the exact current message, and that two or more missing views are listed in lookup order, separated by ", ". It should also check that the divider is not bound when some other required child is absent.

@@ -42,16 +42,21 @@
 	 */
 	public static ActionSheetItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { View rootView = inflater.inflate(LayoutIds.element_actionsheet_action, parent, false); if(attachToParent) parent.addView(rootView); return bind(rootView);}
 	/**
-	 * Each block sets id before its lookup, so the first null result breaks out with id naming
-	 * that view. The code after the label then throws a NullPointerException carrying that view's
-	 * resource name, and the order shown decides which id is reported.
+	 * Every child is looked up before anything fails, so a row missing several views reports all
+	 * of them in one NullPointerException. Their resource names are joined with ", " in the order
+	 * shown; a single missing view is named alone. The separator is wrapped in its DividerBinding
+	 * only once all six children were found.
 	 */
-	public static ActionSheetItemBinding bind(View rootView) { ConstraintLayout actionContent; AppCompatImageView actionIcon; AppCompatTextView actionSubText; AppCompatTextView actionText; ConstraintLayout textContainer; int id; DividerBinding separatorBinding; breakLabel: { { id = ViewIds.ivActionIcon; actionIcon = ViewBindings.findChildViewById(rootView, id); if(actionIcon == null) break breakLabel ;}
-		{ id = ViewIds.separator; View dependentView = ViewBindings.findChildViewById(rootView, id); if(dependentView == null) break breakLabel ; separatorBinding = DividerBinding.bind(dependentView);}
-		{ id = ViewIds.textContainer; textContainer = ViewBindings.findChildViewById(rootView, id); if(textContainer == null) break breakLabel ;}
-		{ id = ViewIds.tvActionSubText; actionSubText = ViewBindings.findChildViewById(rootView, id); if(actionSubText == null) break breakLabel ;}
-		{ id = ViewIds.tvActionText; actionText = ViewBindings.findChildViewById(rootView, id); if(actionText == null) break breakLabel ;}
-		{ id = ViewIds.uiActionContent; actionContent = ViewBindings.findChildViewById(rootView, id); if(actionContent == null) break breakLabel ;}
+	public static ActionSheetItemBinding bind(View rootView) { StringBuilder missing = new StringBuilder();
+		AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, ViewIds.ivActionIcon); if(actionIcon == null) appendMissing(rootView, missing, ViewIds.ivActionIcon);
+		View dependentView = ViewBindings.findChildViewById(rootView, ViewIds.separator); if(dependentView == null) appendMissing(rootView, missing, ViewIds.separator);
+		ConstraintLayout textContainer = ViewBindings.findChildViewById(rootView, ViewIds.textContainer); if(textContainer == null) appendMissing(rootView, missing, ViewIds.textContainer);
+		AppCompatTextView actionSubText = ViewBindings.findChildViewById(rootView, ViewIds.tvActionSubText); if(actionSubText == null) appendMissing(rootView, missing, ViewIds.tvActionSubText);
+		AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, ViewIds.tvActionText); if(actionText == null) appendMissing(rootView, missing, ViewIds.tvActionText);
+		ConstraintLayout actionContent = ViewBindings.findChildViewById(rootView, ViewIds.uiActionContent); if(actionContent == null) appendMissing(rootView, missing, ViewIds.uiActionContent);
+		if(missing.length() > 0) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		DividerBinding separatorBinding = DividerBinding.bind(dependentView);
 		// The cast throws ClassCastException if the root isn't a ConstraintLayout.
-		return new ActionSheetItemBinding((ConstraintLayout) rootView, actionContent, actionIcon, actionSubText, actionText, textContainer, separatorBinding);} String missingId = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
+		return new ActionSheetItemBinding((ConstraintLayout) rootView, actionContent, actionIcon, actionSubText, actionText, textContainer, separatorBinding);}
+	private static void appendMissing(View rootView, StringBuilder missing, int id) { if(missing.length() > 0) missing.append(", "); missing.append(rootView.getResources().getResourceName(id));}
 }
